Adding a living entity to the mod means touching three separate spots: the registration itself, the common-setup hook that runs its one-time init, and the attribute event. If the attribute entry is forgotten, the type is registered without attributes and will fail once it is spawned. Registering a living entity should be a single declaration that also brings its attribute set and its one-time setup, and Frederick should behave exactly as it does today.

Today the class builds FREDERICK through the generic `register` helper. That helper only wraps the builder in a registry supplier. The two event handlers name Frederick directly: `init` enqueues `FrederickEntity.init()`, and `registerAttributes` puts `FrederickEntity.createAttributes().m_22265_()` against `FREDERICK.get()`. Nothing links these three spots. Each new mob means remembering to extend both handlers, and the comment on the attribute handler already warns what happens when the entry is missing.

I want a `registerLiving` helper that takes the attribute builder supplier and the setup runnable along with the name and the entity builder. It calls the existing `register`, so the supplier-deferred `m_20712_(registryname)` call stays exactly where it is. It then records two things: a consumer that later does `event.put(entry.get(), attributes.get().m_22265_())`, and the setup runnable. The handlers stop naming Frederick. `init` runs every recorded task inside one `enqueueWork`, in registration order. `registerAttributes` hands the event to every recorded consumer. Bounding `T` by `LivingEntity` makes the `event.put` call type-check per entry, and it keeps non-living types on the plain `register` path. I keep `register` as it is for that reason.

I also considered a map keyed by registry object that holds attribute suppliers. The wildcard types between `RegistryObject<EntityType<T>>` and `EntityType<? extends LivingEntity>` get awkward there. A list of `Consumer<EntityAttributeCreationEvent>` captures the right `T` once, inside the generic method, and needs no casts. Another option is scanning the deferred register's entries at event time, but that cannot know which attribute factory belongs to which type.

The main pitfall is static initialisation order. `FREDERICK` is a static field initialised by calling `registerLiving`, and that call adds to the two lists. The lists must therefore be declared above every entity field, or they would still be null and class loading would fail. I declare them right after `REGISTRY` and note the ordering requirement in a comment. The attribute lambda calls `entry.get()` lazily, only when the event fires, so it still depends on the entity registry having run first, just as the current code does. The setup runnables are stored as method references, so `FrederickEntity.init` still runs only inside `enqueueWork` on the main thread, not at class load.

Example: at common setup the present code enqueues one task that calls `FrederickEntity.init()`. The new code enqueues one task that iterates a one-element list holding `FrederickEntity::init`, with the same effect. At attribute creation the present code puts one entry for the Frederick type. The new code runs one consumer that puts the same entry, built from `FrederickEntity::createAttributes` and `m_22265_()`. A hypothetical second mob would add one `registerLiving` call, and both handlers would pick it up with no other edits.

`FREDERICK` keeps its name and type, `RegistryObject<EntityType<FrederickEntity>>`. The spawn egg, the renderer registration, the constructor's `FREDERICK.get()` and the mod's `REGISTRY.register(bus)` keep working unchanged. The load test that touches this class should still pass class initialisation. That is the case worth pinning down: loading the class must not throw, which shows the lists are initialised before `FREDERICK`. New imports are needed for `LivingEntity`, `AttributeSupplier`, and the java.util list and functional types.

@@ -9,7 +9,9 @@
 import net.mcreator.karmalandrolepaly.entity.FrederickEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -18,17 +20,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class KarmalandRolepalyModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "karmaland_rolepaly");
+	/**
+	 * Filled by registerLiving while the entity fields below are initialised, so these lists must stay
+	 * declared above every entity registration.
+	 */
+	private static final List<Runnable> SETUP_TASKS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_ENTRIES = new ArrayList<>();
 	/**
 	 * Tracking range 64, velocity updates on, and an update interval of 3 control how the server
 	 * syncs this entity to clients. The custom client factory lets the client build it with the
 	 * same constructor reference.
 	 */
-	public static final RegistryObject<EntityType<FrederickEntity>> FREDERICK = register("frederick",
+	public static final RegistryObject<EntityType<FrederickEntity>> FREDERICK = registerLiving("frederick",
 			EntityType.Builder.<FrederickEntity>m_20704_(FrederickEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(FrederickEntity::new).m_20719_().m_20699_(0.4f, 0.7f));
+					.setCustomClientFactory(FrederickEntity::new).m_20719_().m_20699_(0.4f, 0.7f),
+			FrederickEntity::createAttributes, FrederickEntity::init);
 
 	/**
 	 * Wraps the builder in a supplier so that its final build call, given the same registryname,
@@ -38,19 +52,31 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living entity and records, next to it, the attribute set it needs and the one-time
+	 * setup it runs, so the common setup and attribute events pick both up without further entries.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable setup) {
+		RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+		ATTRIBUTE_ENTRIES.add(event -> event.put(entry.get(), attributes.get().m_22265_()));
+		SETUP_TASKS.add(setup);
+		return entry;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork defers FrederickEntity.init until parallel setup ends, then runs it on the
-		// main thread.
+		// enqueueWork defers every recorded setup task until parallel setup ends, then runs them on
+		// the main thread in registration order.
 		event.enqueueWork(() -> {
-			FrederickEntity.init();
+			SETUP_TASKS.forEach(Runnable::run);
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Builds Frederick's attribute set from FrederickEntity.createAttributes and binds it to
-		// the registered type. Without this entry the type would have no attributes.
-		event.put(FREDERICK.get(), FrederickEntity.createAttributes().m_22265_());
+		// Builds each living entity's attribute set from the supplier given at registration and binds
+		// it to the registered type. A type registered without one would have no attributes.
+		ATTRIBUTE_ENTRIES.forEach(entry -> entry.accept(event));
 	}
 }
